The 401 handler in the OneStore authenticator spreads its credential renewal across an if/else where the fallback, a full device authentication via `checkForDeviceAuth(true)`, appears in two places. The comment about blocking work only covers one of them. This makes the renewal order hard to follow and easy to break: a change to one fallback call can miss the other. The renewal should read as one sequence: refresh if possible, otherwise authenticate again. Each step should appear once. Retry behaviour and the calls made on the handler must stay exactly as they are today.

Today `authenticate` does two jobs inline. First it renews credentials. If `isDeviceAuthInvalid()` is true, it calls `checkForDeviceAuth(true)` directly. Otherwise it resets the flag with `deviceAuthExists(false)` and calls `refreshDeviceAuth()`. If `deviceAuthExists()` is still false after that, it calls `checkForDeviceAuth(true)` again. Second, it reads the new header value, compares it with the rejected request's `Authorization` header, and either gives up with null or builds a retry.

The awkward part is the first job. Both branches end in the same fallback, so the full authentication call is written twice. The comment saying the work blocks on OkHttp's calling thread sits on only one copy, and the nested `if (!...deviceAuthExists())` inside the `else` also has odd indentation. Logically there is one rule: try a refresh when the current device auth is not invalid, and fall back to full authentication unless that refresh produced a device auth. The code does not say this in one place.

I want to move the renewal into a private `renewDeviceAuth()` method. It starts with `if (!isDeviceAuthInvalid())`, does the reset and refresh, and returns early when `deviceAuthExists()` reports success. Everything else falls through to a single `checkForDeviceAuth(true)` at the bottom, where the blocking-thread comment now applies to every path. `authenticate` shrinks to logging, one call to `renewDeviceAuth()`, and the header comparison it already had. I considered keeping the if/else and just storing a boolean like "needs full auth" to call once afterwards. An extra flag variable only renames the duplication, though, and the early return expresses the rule more directly. I am leaving the header comparison and retry building alone: they have no duplication, and their null return is what stops the retry loop.

The call sequence on `mAuthenticationHandler` must stay identical, so I check both branches. When the auth is invalid, today the code calls `isDeviceAuthInvalid()` and then `checkForDeviceAuth(true)`. The new method negates the check, skips the block, and reaches the same single call. When the auth is valid and the refresh succeeds, today the sequence is `isDeviceAuthInvalid()`, `deviceAuthExists(false)`, `refreshDeviceAuth()`, `deviceAuthExists()` returning true, and no further call. The new code makes the same four calls and returns early. When the refresh fails, `deviceAuthExists()` returns false and both versions end with exactly one `checkForDeviceAuth(true)`. No path ever calls it twice, before or after.

The handler methods may throw `IOException`, as `authenticate` is declared to. I declare the private method `throws IOException` so any such exception propagates exactly as it does now. Declaring a checked exception that is not thrown is legal for a method, so this compiles either way. The comment above the header read says the value is read "after either branch". Once the branches live inside the new method, that wording is wrong, so I reword it to say the value is read after the renewal. I keep the note that the value must not be null because `equals` is called on it. Nothing outside the class changes: the constructor used by `OneStore`, `new OneStoreAuthenticator(mAuthenticationHandler)`, keeps its signature.

For an example, take a 401 where the auth is valid, the refresh fails, and the full authentication yields header value "Bearer B" while the rejected request carried "Bearer A". Today this runs the refresh, then the inner fallback, reads "Bearer B", sees it differs, and retries with it. The new code runs the refresh, does not return early, reaches the bottom call, and produces the same retry. If the full authentication instead leaves the header at "Bearer A", both versions return null.

A test should mock the handler and verify the exact sequence and count of calls in the three situations: auth invalid, refresh succeeding, and refresh failing. It should assert `checkForDeviceAuth(true)` is invoked at most once. It should also pin down that an unchanged header yields null and a changed one yields a request carrying the new `Authorization` value.

@@ -25,23 +25,9 @@
         // to the caller.
         Log.i(TAG, "Authenticating for response: " + response);
         // Refresh the access token using a synchronous api request
+        renewDeviceAuth();
 
-        if (mAuthenticationHandler.isDeviceAuthInvalid()) {
-            // The work here is blocking and runs on OkHttp's calling thread.
-            mAuthenticationHandler.checkForDeviceAuth(true);
-        }
-        else {
-            // try and refresh old token
-            mAuthenticationHandler.deviceAuthExists(false);
-            mAuthenticationHandler.refreshDeviceAuth();
-
-            // if the refresh did not produce a device auth, authenticate again
-            if (!mAuthenticationHandler.deviceAuthExists()) {
-                 mAuthenticationHandler.checkForDeviceAuth(true);
-            }
-        }
-
-        // The value is read after either branch so the new credentials are used. It must not be
+        // The value is read after the renewal so the new credentials are used. It must not be
         // null, because equals is called on it.
         String authHeader = OneStore.getInstance().getAuthHeaderValue();
 
@@ -58,4 +44,20 @@
             return newRequest;
         }
     }
+
+    private void renewDeviceAuth() throws IOException {
+        if (!mAuthenticationHandler.isDeviceAuthInvalid()) {
+            // try and refresh old token
+            mAuthenticationHandler.deviceAuthExists(false);
+            mAuthenticationHandler.refreshDeviceAuth();
+
+            if (mAuthenticationHandler.deviceAuthExists()) {
+                return;
+            }
+        }
+
+        // The device auth is invalid or the refresh did not produce one, so authenticate again.
+        // The work here is blocking and runs on OkHttp's calling thread.
+        mAuthenticationHandler.checkForDeviceAuth(true);
+    }
 }
